When a view in the study-map colleague layout has the wrong class, binding fails with a bare ClassCastException. That happens if recycler_view is not a RecyclerView, smart_refresh is not a SmartRefreshLayout, or the root is not a ConstraintLayout. The exception does not say which binding field or id was at fault. A missing view, by contrast, is reported by name. Wrong-class failures should be just as clear: name the offending id, or the root, with the expected and the actual class. They should stay ClassCastExceptions and keep the existing check order.

The `bind` method checks three ids in a fixed order. For each id it stores a name in `missingId`, looks up the view and breaks out of the labelled block if the lookup returns null. After the block it throws a NullPointerException reading "Missing required view with ID: " followed by that name. The missing case is therefore well reported. The wrong-class case is not. The lookups for recycler_view and smart_refresh cast the result of `findViewById` directly. The existing comment above the smart_refresh lookup admits that a different class throws ClassCastException before the null check ever runs. The root is cast to ConstraintLayout only at the very end, inside the constructor call, and it has the same problem.

That ClassCastException comes straight from the runtime. At best its message probably names the two classes involved. It says nothing about which field of this binding was being filled or which layout id held the wrong view. Suppose someone swaps the widget at smart_refresh in the XML. The stack trace then points at one line of `bind`, and the reader has to work out from the line number which of the three lookups failed. A layout edit that changes a tag is exactly the kind of mistake this method should explain. `missingId` shows the file already wants to name the culprit.

I want the wrong-class failures to read like the missing-view failure. Each should name the field, give the expected class and give the class actually found. I keep the exception type as ClassCastException. Anything that catches it today still does, and only the message improves.

The shape of the fix follows the existing pattern. Each typed lookup first fetches a plain `View` candidate and keeps the same null check and `break missingId`. Then an `instanceof` test throws with a descriptive message if the candidate is the wrong class. Only after that is the candidate cast into the typed local. The order of checks stays as it is: recycler_view is examined completely before smart_refresh is looked up. A wrong-class recycler_view still wins over a missing smart_refresh, as it does today. The separator lookup already asks for a plain `View` and needs no change; its comment stays accurate.

I considered folding the wrong-type case into `missingId` and the trailing throw. That would force a NullPointerException for something that is not a missing view, and it would change the exception type callers see. I also considered checking the root type at the top of `bind`. That would reorder failures: today a layout with a missing recycler_view and a non-ConstraintLayout root reports the missing view first. So the root check goes right before the constructor call, where the cast happens now. A small private static helper builds the ClassCastException from a description, the expected class and the actual view. The three call sites then only differ in their arguments. The helper returns the exception rather than throwing it, so each call site reads as an explicit `throw` and the compiler still sees the branch as terminating.

For the message I mirror the missing-view text. For a child view the description is "view with ID: " plus the same field name `missingId` would hold. For the root it is "root view". A concrete case: recycler_view holds an `android.widget.ListView`. Today the method dies on the first cast with whatever text the runtime produces, and there is no mention of recyclerView. With the change it throws a ClassCastException reading "Wrong type for view with ID: recyclerView, expected androidx.recyclerview.widget.RecyclerView but found android.widget.ListView". A second case: all three children are present and correct, but the root is an `android.widget.FrameLayout`. It now reads "Wrong type for root view, expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout" instead of an anonymous cast failure at the constructor line.

Edge cases are mostly about keeping what works. A subclass passes `instanceof` exactly as it passes the cast, so a MotionLayout root or a subclassed RecyclerView binds as before. A null lookup never reaches the `instanceof` test, so missing views still produce the NullPointerException with the unchanged text. The comment saying the trailing throw is reached only through a break also stays true, because the new throws leave directly. `inflate` funnels into `bind`, so inflating a layout whose tags drifted now gets the clearer message too.

The comment above the smart_refresh lookup describes the old cast-before-null-check behaviour and becomes false, so I rewrite it. The file header says `bind` throws at the first miss; I extend it to mention the first view of the wrong class. `bind` has no doc comment, and its failure modes are now part of what callers can rely on. A short Javadoc there states which exception is thrown for which situation.

A test should pin down several things. Binding a root whose recycler_view is a plain View gives a ClassCastException whose message contains "recyclerView" and both class names. The same holds for smart_refresh. A FrameLayout root with correct children gives the root-view message. A missing smart_refresh still gives the unchanged "Missing required view with ID: smartRefresh". A wrong-class recycler_view together with a missing smart_refresh still reports recyclerView first, which confirms the order is kept.

@@ -2,7 +2,7 @@
  * Binds the three children of the activity_study_map_colleague layout, a RecyclerView, a
  * SmartRefreshLayout and a separator View, for callers that need them directly. inflate loads the
  * layout and passes its root to bind. bind checks the three ids in order, throws at the first
- * miss, and otherwise builds the object.
+ * miss or at the first view of the wrong class, and otherwise builds the object.
  */
 package enterprise.university.com.databinding;
 
@@ -70,23 +70,38 @@
     return bind(root);
   }
 
+  /**
+   * Throws NullPointerException naming the first of recyclerView, smartRefresh and
+   * vActionbarSeparate that is missing, and ClassCastException naming the field together with the
+   * expected and actual class when recycler_view, smart_refresh or the root has the wrong class.
+   */
   @NonNull
   public static ActivityStudyMapColleagueBinding bind(@NonNull View rootView) {
     String missingId;
     missingId: {
       missingId = "recyclerView";
-      RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
-      if (recyclerView == null) {
+      View recyclerViewCandidate = rootView.findViewById(R.id.recycler_view);
+      if (recyclerViewCandidate == null) {
         break missingId;
       }
+      if (!(recyclerViewCandidate instanceof RecyclerView)) {
+        throw wrongViewType("view with ID: recyclerView", RecyclerView.class,
+            recyclerViewCandidate);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewCandidate;
 
       missingId = "smartRefresh";
-      // The cast requires the view at smart_refresh to be a SmartRefreshLayout; a different class
-      // throws ClassCastException before the null check.
-      SmartRefreshLayout smartRefresh = (SmartRefreshLayout) rootView.findViewById(R.id.smart_refresh);
-      if (smartRefresh == null) {
+      // A view of another class at smart_refresh is reported with the field name and both class
+      // names instead of failing in a bare cast.
+      View smartRefreshCandidate = rootView.findViewById(R.id.smart_refresh);
+      if (smartRefreshCandidate == null) {
         break missingId;
       }
+      if (!(smartRefreshCandidate instanceof SmartRefreshLayout)) {
+        throw wrongViewType("view with ID: smartRefresh", SmartRefreshLayout.class,
+            smartRefreshCandidate);
+      }
+      SmartRefreshLayout smartRefresh = (SmartRefreshLayout) smartRefreshCandidate;
 
       missingId = "vActionbarSeparate";
       // Plain View, so any view class at v_actionbar_separate is accepted without a cast.
@@ -95,6 +110,9 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewType("root view", ConstraintLayout.class, rootView);
+      }
       return new ActivityStudyMapColleagueBinding((ConstraintLayout) rootView, recyclerView,
           smartRefresh, vActionbarSeparate);
     }
@@ -102,4 +120,11 @@
     // message ends in smartRefresh.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String description,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("Wrong type for " + description + ", expected "
+        + expected.getName() + " but found " + actual.getClass().getName());
+  }
 }
